The drafts list can only be updated wholesale. The adapter has no way to take drafts out or to redraw just the delete icons: every selection change goes through a full rebind that restarts every head-image load. The click and long-click listeners also remember the position from bind time, so any finer-grained update would report wrong positions. I want the adapter to do several things. It should remove one draft or all selected drafts with per-row animation, and report which drafts are selected. It should redraw only the selection icons when flags change. Click events should always carry the row's current position and userId.

Today the only way the screen can react to a change is `refresh`, which calls `notifyDataSetChanged`, or `replaceItems`, which empties and refills the shared list and then calls the same thing. The activity flips a bean's select flag in its item-click handler and then calls `adapter.refresh()`. Every visible row then goes through `bindItem` again. Each rebind sets new listeners, resets the title and time, and runs the head-image branch. For a row with a URL, that branch calls `Glide.with(context).load(...).placeholder(R.mipmap.loading)...into(holder.headImage)`. A single tap on a delete icon therefore restarts every visible image request, just to change one background resource.

The listeners make things worse. `DraftItemListener` keeps the `position` passed into `bindItem` and a `userId` read at bind time. The code reads that userId with `items.get(holderAdapterPosition)`, where `holderAdapterPosition` comes from `holder.getBindingAdapterPosition()`. It reads the title, time, image and flag with `items.get(position)`. Inside a bind those two numbers are meant to agree, but two sources for one row is fragile, and the `position` argument is the authoritative one during a bind. Keeping a frozen position in the listener is the real problem, though. It only works because the adapter never notifies anything finer than a full data-set change.

Here is an example. Take three drafts A, B and C, with userIds "a", "b" and "c". B's row is taken out with `notifyItemRemoved(1)`. C's row is not rebound, because RecyclerView only shifts it. Its listener still carries position 2 and userId "c". A tap on C would deliver position 2 against a list of size 2, and a receiver that indexes with it would fail. So the adapter cannot offer animated removal or partial redraws until listeners stop caching the position.

I will make the listener hold the `DraftViewHolder` instead. When a click or long click arrives, it asks the holder for `getBindingAdapterPosition()` and reads the userId from `items` at that index. In the example, a tap on C after the removal reports position 1 and userId "c". In the ordinary case with no structural change, the values match what the activity gets today: the bound position and the bean's userId. So `onItemClick` and `onItemLongClick` keep their meaning. One listener instance per bind is now enough for all four views and the long click, because it no longer carries per-view data.

The holder's position can be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out. In that case the listener reports nothing. A click simply returns. A long click still returns true, so the press stays consumed as it is today and the framework does not turn it into a click. I also check the position against `items.size()`, so a stale position never reaches `items.get`. The constructor of `DraftItemListener` changes from (position, userId) to (holder). It is package-private and only `bindItem` uses it, so no outside code should be affected.

Inside `bindItem` I drop `holderAdapterPosition`. The method no longer needs a position for the listeners, and everything else already uses `position`.

For selection redraws I use a payload. A private marker object, `PAYLOAD_SELECT`, goes with `notifyItemChanged(position, PAYLOAD_SELECT)` from a new `refreshSelection(int)`. For the bulk case, `refreshSelections()` calls `notifyItemRangeChanged(0, size, PAYLOAD_SELECT)`. A three-argument `onBindViewHolder` override checks whether every payload is that marker. If so, it calls a new `bindSelect`, which is the current if/else on `getSelect()` moved out of `bindItem`. An empty payload list, or any other payload, falls back to the full `bindItem`, so a plain `notifyItemChanged` or `notifyDataSetChanged` behaves exactly as before. With this, flipping the flag on row 0 and calling `refreshSelection(0)` sets either `drafts_t` or `drafts_f` on that row's icon and nothing else. Glide is not touched, and the listeners from the last full bind stay in place. Those listeners are now safe to keep because they resolve their position live.

Since the class extends the raw `RecyclerView.Adapter`, the override takes a raw `List`, which matches how the rest of the file uses raw types. The default item animator reuses the same holder when payloads are present, so the icon changes in place without a cross-fade.

I considered a different design: keep selection state in the adapter, for instance a set of positions, and toggle it there. I decided against it. The bean's select flag is already the source of truth that `bindItem` reads, and the activity already writes it. A second copy would need syncing in `replaceItems` and on every removal. The file also only ever reads the flag through `getSelect`, so the adapter stays a reader of it. That is why I offer the redraw methods and let the caller keep flipping flags.

Removal comes in two forms. `removeItem(int)` returns null for a position outside the list. Otherwise it removes the bean, calls `notifyItemRemoved(position)` and returns the bean. `removeSelectedItems()` walks the list from the end. It removes each bean whose flag is true and notifies that index. Walking backwards means every index still to be visited is unaffected by earlier removals, so each notification describes the list correctly at the moment it is sent. The removed beans are collected by inserting at the front, so the caller gets them in list order. With A and C selected out of A, B and C, the walk removes index 2, then index 0. It leaves [B] and returns [A, C].

One consequence must be stated plainly. The adapter works on the caller's own list object, which is why `replaceItems` copies its argument before clearing. The removal methods therefore shrink the activity's list too. That is consistent with how the list is already shared, and it means the activity needs no second bookkeeping step.

`getSelectedItems()` and `getSelectedCount()` read the flags without changing anything. The activity can then enable a delete button or show a count without walking the beans itself. They build a fresh list each time, so changing that list does not change the adapter.

Several comments become false and must be fixed. The file header says the listeners forward the bind position; it needs to describe the live lookup and the new update paths. The bindItem comment about four listeners carrying the same position and userId must change. The comment on the select flag, which says `refresh` is what redraws it, moves to `bindSelect` and names the two new methods as well. The `DraftItemListener` doc must explain why the position is resolved late. The `refresh` doc stays true as written.

A test should check four things. First, after `removeItem(1)` on three beans, a click on the former third row reports position 1 and that bean's userId. Second, a click on a holder whose position is `NO_POSITION` reaches neither outer listener, and the long click still returns true. Third, binding with only `PAYLOAD_SELECT` changes the icon background but does not touch the title or start a Glide request. Fourth, `removeSelectedItems` returns the removed beans in list order and leaves the unselected ones in the caller's list.

@@ -1,10 +1,12 @@
 /*
  * Lists DraftsBean drafts in a RecyclerView. Each row shows a rounded head image, a title, a time,
  * and a delete icon whose background follows the bean's select flag. The caller's list is kept and
- * refilled in place by replaceItems, while refresh rebinds all rows after beans change in place.
+ * refilled in place by replaceItems and shrunk in place by removeItem and removeSelectedItems,
+ * which animate only the rows they take out. refresh rebinds all rows after beans change in
+ * place, while refreshSelection and refreshSelections redraw only the delete icons.
  * bindItem attaches DraftItemListener instances, one class serving both clicks and long clicks,
- * that forward the bind position and the bean's userId to whichever outer listeners were set
- * before binding.
+ * that look up the row's current position and the bean's userId when the event arrives and
+ * forward them to whichever outer listeners were set before binding.
  */
 package app.adapter;
 
@@ -40,6 +42,9 @@
     private Context context;
     private RequestOptions requestOptions;
 
+    // Marks a bind that only needs the delete icon redrawn after a select flag changed.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     /**
      * A null list becomes a new empty list, so bindItem and replaceItems need no null checks.
      */
@@ -88,6 +93,27 @@
         }
     }
 
+    /**
+     * Redraws only the delete icon of one row after its bean's select flag changed. The head
+     * image, title and time are left alone, so no image load starts again. A position outside
+     * the list changes nothing.
+     */
+    public void refreshSelection(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
+    }
+
+    /**
+     * Redraws the delete icon of every row, for changes to many select flags at once, such as
+     * selecting or clearing all drafts.
+     */
+    public void refreshSelections() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECT);
+        }
+    }
+
     @Override
     public DraftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -98,6 +124,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         bindItem((DraftViewHolder) holder, position);
+    }
+
+    /**
+     * A bind that carries only select payloads updates the delete icon and nothing else. Any
+     * other bind, including one with no payload at all, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectOnly(payloads)) {
+            bindSelect((DraftViewHolder) holder, position);
+        } else {
+            bindItem((DraftViewHolder) holder, position);
+        }
+    }
+
+    private boolean isSelectOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -113,22 +164,71 @@
         }
     }
 
+    /**
+     * Takes one draft out of the list, which is the caller's own list, and animates only that
+     * row away. Returns the removed bean, or null for a position outside the list.
+     */
+    public DraftsBean removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        DraftsBean removed = (DraftsBean) items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Takes every draft whose select flag is true out of the list and animates each of those
+     * rows away. Walking from the end keeps the positions still to be removed valid. Returns the
+     * removed beans in list order.
+     */
+    public List<DraftsBean> removeSelectedItems() {
+        List<DraftsBean> removed = new ArrayList<DraftsBean>();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            DraftsBean bean = (DraftsBean) items.get(i);
+            if (bean.getSelect()) {
+                items.remove(i);
+                removed.add(0, bean);
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The beans whose select flag is true, in list order. The list itself is left unchanged.
+     */
+    public List<DraftsBean> getSelectedItems() {
+        List<DraftsBean> selected = new ArrayList<DraftsBean>();
+        for (Object item : items) {
+            if (((DraftsBean) item).getSelect()) {
+                selected.add((DraftsBean) item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
     public void bindItem(final DraftViewHolder holder, int position) {
-        int holderAdapterPosition = holder.getBindingAdapterPosition();
-        // Four views each get their own listener carrying the same position and userId. The
-        // clicked view is passed on as v, which lets the receiver tell a tap on the delete icon
-        // from one on the image, the middle section or the row.
+        // One listener tied to this holder serves four views. It reads the holder's position and
+        // the bean's userId when the event arrives, so a row that has moved since binding still
+        // reports where it is now. The clicked view is passed on as v, which lets the receiver
+        // tell a tap on the delete icon from one on the image, the middle section or the row.
+        DraftItemListener listener = new DraftItemListener(holder);
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new DraftItemListener(position, ((DraftsBean)items.get(holderAdapterPosition)).getUserId()));
-            holder.deleteIcon.setOnClickListener(new DraftItemListener(position, ((DraftsBean)items.get(holderAdapterPosition)).getUserId()));
-            holder.headImage.setOnClickListener(new DraftItemListener(position, ((DraftsBean)items.get(holderAdapterPosition)).getUserId()));
-            holder.centerLayout.setOnClickListener(new DraftItemListener(position, ((DraftsBean)items.get(holderAdapterPosition)).getUserId()));
+            holder.itemView.setOnClickListener(listener);
+            holder.deleteIcon.setOnClickListener(listener);
+            holder.headImage.setOnClickListener(listener);
+            holder.centerLayout.setOnClickListener(listener);
         }
 
         // Only the whole row takes a long click, and only when a long-click listener was set
         // before this bind.
         if (itemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(new DraftItemListener(position, ((DraftsBean)items.get(holderAdapterPosition)).getUserId()));
+            holder.itemView.setOnLongClickListener(listener);
         }
 
         // A null or empty URL starts no load. Otherwise Glide shows the loading image, then the
@@ -149,14 +249,19 @@
 
         holder.titleView.setText(((DraftsBean) items.get(position)).getTitle());
         holder.timeView.setText(((DraftsBean) items.get(position)).getTime());
-        // A true select flag gives the delete icon the drafts_t background, and false gives
-        // drafts_f. refresh is what redraws it after the flag changes.
+        bindSelect(holder, position);
+    }
+
+    /**
+     * A true select flag gives the delete icon the drafts_t background, and false gives
+     * drafts_f. refresh, refreshSelection or refreshSelections redraws it after the flag changes.
+     */
+    private void bindSelect(DraftViewHolder holder, int position) {
         if (((DraftsBean) items.get(position)).getSelect()) {
             holder.deleteIcon.setBackgroundResource(R.mipmap.drafts_t);
         } else {
             holder.deleteIcon.setBackgroundResource(R.mipmap.drafts_f);
         }
-
     }
 
     @Override
@@ -181,27 +286,44 @@
     }
 
     /**
-     * One object serves both listener interfaces, so each registration in bindItem carries the
-     * same position and userId whether the row is clicked or long-pressed.
+     * One object serves both listener interfaces for a holder. Position and userId are read when
+     * the event arrives, so removals and payload-only binds that leave a row's listeners in place
+     * never hand out a stale position. A holder that is no longer in the adapter, for instance
+     * one whose row is being animated away, reports nothing.
      */
     public class DraftItemListener implements View.OnClickListener, View.OnLongClickListener {
 
-        private int position;
-        private String userId;
-
-        DraftItemListener(int position, String userId) {
-            this.position = position;
-            this.userId = userId;
+        private final DraftViewHolder holder;
+
+        DraftItemListener(DraftViewHolder holder) {
+            this.holder = holder;
+        }
+
+        private int currentPosition() {
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
         @Override
         public void onClick(View v) {
-            itemClickListener.onItemClick(v, position, userId);
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(v, position, ((DraftsBean) items.get(position)).getUserId());
         }
 
         @Override
         public boolean onLongClick(View v) {
-            itemLongClickListener.onItemLongClick(v, position, userId);
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Nothing is reported, but the press is still consumed.
+                return true;
+            }
+            itemLongClickListener.onItemLongClick(v, position, ((DraftsBean) items.get(position)).getUserId());
             // Returning true consumes the long press, so the framework does not also deliver a
             // click for it.
             return true;
